The search box on the lead track screen filters rows through three near-identical searches, and each one spells out its field test as a long chain of lower-casing and substring checks. Keeping the three chains in step is error-prone: the picked-range searches must leave out leadQualified, the main search must include it, and nothing but careful reading shows this. Each search also rebuilds and re-attaches the list adapter once per matching row. The matching rule should be stated once, and each query should refresh the list once. What users see and tap must not change.

Three search routines filter the loaded leads: searchItemFromDate and searchItemToDate, installed by the two date pickers, and searchItemsMain, installed for the first load. Each walks its source list and tests a row with a long OR chain. Each link lower-cases one field, lower-cases the query again, and asks whether the field contains it. The two picked-range searches test ten fields. The main search tests eleven, with getLeadQualified placed between getLeadDate and getLeadSource.

The first weakness is that this rule is written out three times. The from-date and to-date chains are character-for-character copies. The main chain differs by one line in the middle, and you only notice by comparing the three blocks. Adding a searchable field, or changing how matching works, means editing all three and keeping them in step by hand. The difference that matters, leaving leadQualified out for rows built by bindPickedRangeData, is never stated anywhere. It survives only as a missing line and a comment.

The second weakness is inside each loop body. For every matching row the search notifies the current adapter, builds a new CustomLeadTrackAdapter over the same buffer, and sets it on the list view. The comments admit it: a query that matches three rows builds three adapters, and only the last one counts. Each adapter wraps the same growing buffer, so the earlier ones are wasted work. Each setAdapter also resets the list view's scroll and recycled views for nothing.

My plan is a single private method, leadMatches, that takes the row, the query, and a flag saying whether leadQualified takes part. It lower-cases the query once. It puts the fields into an array in exactly the order the chains use, so for the main search leadQualified comes third. Then it returns true at the first field whose lower-cased text contains the query. The picked-range searches pass false and the main search passes true. That makes the leadQualified difference a named argument at each call site instead of a missing line.

I prefer the flag to two separate methods or to a list of field getters. Two methods would repeat all ten fields again. A getter list would need an interface or lambdas that the file does not use anywhere else. One method with two array literals keeps both field orders on screen next to each other, which is the comparison a reader actually needs.

Exceptions need care, because the comments at the call sites say every field must be non-null or toLowerCase throws NullPointerException. The chain short-circuits: it lower-cases fields left to right and stops at the first hit. A null field only throws if it is reached before any match. The helper keeps this. It calls the getters while building the array, which only reads values and does not throw for a null. It then lower-cases in the same order and returns on the first hit. A row with a null leadRemark but a matching leadId still matches without throwing. A row with a null leadId throws, as it does today. The comments about non-null fields stay true and remain at the call sites.

Lower-casing the query once instead of once per field gives the same string each time, since it is the same default-locale toLowerCase call on the same input. Matching results cannot change from that.

For the adapter churn, I remove the per-match notify, rebuild and setAdapter, and put a single notifyDataSetChanged after the loop. This is only correct if the adapter that is current when the search starts already wraps the buffer being filled. As far as I can tell, each search is called only from its query listener. That listener clears the buffer and sets a fresh adapter over it just before the call. This still has to hold for one notify to be enough, and the new comments after each loop state that assumption. After the loop, customLeadTrackAdapter is that adapter rather than a last-built copy over the same list. The list it shows is identical.

I leave the tap handler alone. It is still set inside the loop for each match, so with no match the previous handler stays in place, as the existing comment says. Moving it out of the loop behind an isEmpty check would read better, but it would reindent three fifteen-line listener blocks. That belongs to a different cleanup than the matching rule and the adapter refresh.

Take a query "ab" over listMain holding three rows. Suppose row one's leadSource contains "Ab", row two matches nothing, and row three's leadCustomerName contains "AB". Today the loop adds rows one and three to arrayListMain and sets the tap handler twice. It builds two adapters and calls setAdapter twice, and the second adapter shows both rows. With the new version, leadMatches returns true for rows one and three (through leadSource and leadCustomerName) and false for row two. The loop adds the same two rows in the same order and sets the handler twice. After the loop, one notify on the adapter already attached to arrayListMain shows the same two rows. Tapping position 1 reaches arrayListMain.get(1), row three, in both cases.

Now take a query with no match, such as "zzz". Today the loop adds nothing and never touches the adapter or the tap handler, so the empty buffer adapter from the listener stays up and the old handler stays. After the change the loop also adds nothing. The one notify runs on an adapter over an empty list, which redraws nothing visible. The handler is untouched as before.

The to-date search needs the same treatment, and its comment saying it matches the same ten fields over listFromDate stays accurate. The from-date comment listing "these ten fields" needs rewording so it points at the shared test and still explains why leadQualified is left out. The comments that described one adapter per match become false and are replaced by ones describing the single refresh. Nothing outside the searches changes: bindData, bindPickedRangeData, the pickers and the empty-query branches keep their behaviour, and no public name is touched.

A test should pin down that leadMatches with false ignores leadQualified. For example, a row whose only match is in leadQualified must not be found by the picked-range searches, but must be found by the main search. A second test should check that a row with a later null field and an earlier match returns true without throwing. A third should check that a row with a null first field throws NullPointerException, exactly as the chain does. At the screen level, a multi-match query should leave the list showing the matches in source order, and a tap should open LeadEntryActivity with the tapped row's lid.

@@ -259,20 +259,10 @@
 
                     private void searchItemFromDate(String toString) {
                         for (LeadTrackBindDetails s : listFromDate) {
-                            // A row matches when the query is a case-insensitive substring of any
-                            // of these ten fields. Every field must be non-null, or toLowerCase
-                            // throws NullPointerException. bindPickedRangeData never sets leadQualified, so
-                            // it is left out of this match.
-                            if ((s.getLeadId().toLowerCase()).contains(toString.toLowerCase())
-                                    || ((s.getLeadDate().toLowerCase()).contains(toString.toLowerCase()))
-                                    || (s.getLeadSource().toLowerCase()).contains((toString.toLowerCase()))
-                                    || ((s.getLeadCustomerName().toLowerCase()).contains(toString.toLowerCase()))
-                                    || ((s.getLeadEngineerName().toLowerCase()).contains( toString.toLowerCase()))
-                                    || ((s.getLeadRequest().toLowerCase()).contains( toString.toLowerCase()))
-                                    || ((s.getLeadDescription().toLowerCase()).contains( toString.toLowerCase()))
-                                    || ((s.getLeadRemark().toLowerCase()).contains(toString.toLowerCase()))
-                                    || ((s.getLeadStatus().toLowerCase()).contains( toString.toLowerCase()))
-                                    || ((s.getLeadTime().toLowerCase()).contains( toString.toLowerCase()))) {
+                            // leadMatches tests the ten fields without leadQualified, because
+                            // bindPickedRangeData never sets it. Every field tried must be non-null,
+                            // or toLowerCase throws NullPointerException.
+                            if (leadMatches(s, toString, false)) {
                                 arrayListFromdate.add(s);
 
                                 // The tap handler is set again for every match, and the last one
@@ -299,15 +289,12 @@
                                     }
                                 });
 
-                                // A new adapter is built after each match. For example, a query
-                                // that matches three rows builds three adapters, and the last one
-                                // shows all three rows.
-                                customLeadTrackAdapter.notifyDataSetChanged();
-                                customLeadTrackAdapter = new CustomLeadTrackAdapter(LeadEntryTrackActivity.this, arrayListFromdate);
-                                listView_leadTrack.setAdapter(customLeadTrackAdapter);
                             }
 
                         }
+                        // The adapter set before the search already shows arrayListFromdate, so a
+                        // single notify after the loop shows every match at once.
+                        customLeadTrackAdapter.notifyDataSetChanged();
                     }
 
                 });
@@ -388,16 +375,7 @@
                         // Matches on the same ten fields as the from-date search, over
                         // listFromDate.
                         for (LeadTrackBindDetails s : listFromDate) {
-                            if ((s.getLeadId().toLowerCase()).contains(toString.toLowerCase())
-                                    || ((s.getLeadDate().toLowerCase()).contains(toString.toLowerCase()))
-                                    || (s.getLeadSource().toLowerCase()).contains((toString.toLowerCase()))
-                                    || ((s.getLeadCustomerName().toLowerCase()).contains(toString.toLowerCase()))
-                                    || ((s.getLeadEngineerName().toLowerCase()).contains( toString.toLowerCase()))
-                                    || ((s.getLeadRequest().toLowerCase()).contains( toString.toLowerCase()))
-                                    || ((s.getLeadDescription().toLowerCase()).contains( toString.toLowerCase()))
-                                    || ((s.getLeadRemark().toLowerCase()).contains(toString.toLowerCase()))
-                                    || ((s.getLeadStatus().toLowerCase()).contains( toString.toLowerCase()))
-                                    || ((s.getLeadTime().toLowerCase()).contains( toString.toLowerCase()))) {
+                            if (leadMatches(s, toString, false)) {
                                 arrayListTodate.add(s);
                                 // position indexes arrayListTodate, which the adapter set in
                                 // onItemClick shows.
@@ -416,13 +394,11 @@
                                     }
                                 });
 
-                                // As in the other searches, every match builds a new adapter over
-                                // the growing buffer.
-                                customLeadTrackAdapter.notifyDataSetChanged();
-                                customLeadTrackAdapter = new CustomLeadTrackAdapter(LeadEntryTrackActivity.this, arrayListTodate);
-                                listView_leadTrack.setAdapter(customLeadTrackAdapter);
                             }
                         }
+                        // As in the other searches, one notify after the loop shows every match
+                        // in the buffer the current adapter already holds.
+                        customLeadTrackAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -502,17 +478,7 @@
             // toLowerCase on null throws NullPointerException.
             private void searchItemsMain(String toString) {
                 for (LeadTrackBindDetails s : listMain){
-                    if ((s.getLeadId().toLowerCase()).contains(toString.toLowerCase())
-                            || ((s.getLeadDate().toLowerCase()).contains(toString.toLowerCase()))
-                            || (s.getLeadQualified().toLowerCase()).contains((toString.toLowerCase()))
-                            || (s.getLeadSource().toLowerCase()).contains((toString.toLowerCase()))
-                            || ((s.getLeadCustomerName().toLowerCase()).contains(toString.toLowerCase()))
-                            || ((s.getLeadEngineerName().toLowerCase()).contains( toString.toLowerCase()))
-                            || ((s.getLeadRequest().toLowerCase()).contains( toString.toLowerCase()))
-                            || ((s.getLeadDescription().toLowerCase()).contains( toString.toLowerCase()))
-                            || ((s.getLeadRemark().toLowerCase()).contains(toString.toLowerCase()))
-                            || ((s.getLeadStatus().toLowerCase()).contains( toString.toLowerCase()))
-                            || ((s.getLeadTime().toLowerCase()).contains( toString.toLowerCase()))){
+                    if (leadMatches(s, toString, true)){
                         arrayListMain.add(s);
                         // This handler replaces the previous one for each match; position indexes
                         // arrayListMain.
@@ -530,13 +496,11 @@
                             }
                         });
 
-                        // One adapter is built per match. The last one shows every row found for
-                        // the query.
-                        customLeadTrackAdapter.notifyDataSetChanged();
-                        customLeadTrackAdapter = new CustomLeadTrackAdapter(LeadEntryTrackActivity.this, arrayListMain);
-                        listView_leadTrack.setAdapter(customLeadTrackAdapter);
                     }
                 }
+                // The adapter set before the search already shows arrayListMain; one notify after
+                // the loop shows every row found for the query.
+                customLeadTrackAdapter.notifyDataSetChanged();
 
             }
 
@@ -567,6 +531,29 @@
      */
     public void init(){
         bindDataServiceProvider = new BindDataServiceProvider(this);
+    }
+
+    /**
+     * Tells whether query is a case-insensitive substring of any searched field of the row. The
+     * fields are tried in a fixed order and the first hit ends the test. withQualified adds
+     * leadQualified after leadDate; rows from bindPickedRangeData leave it unset, so their searches
+     * pass false. Every field tried must be non-null, or toLowerCase throws NullPointerException.
+     */
+    private boolean leadMatches(LeadTrackBindDetails s, String query, boolean withQualified) {
+        String needle = query.toLowerCase();
+        String[] fields = withQualified
+                ? new String[]{s.getLeadId(), s.getLeadDate(), s.getLeadQualified(), s.getLeadSource(),
+                        s.getLeadCustomerName(), s.getLeadEngineerName(), s.getLeadRequest(),
+                        s.getLeadDescription(), s.getLeadRemark(), s.getLeadStatus(), s.getLeadTime()}
+                : new String[]{s.getLeadId(), s.getLeadDate(), s.getLeadSource(),
+                        s.getLeadCustomerName(), s.getLeadEngineerName(), s.getLeadRequest(),
+                        s.getLeadDescription(), s.getLeadRemark(), s.getLeadStatus(), s.getLeadTime()};
+        for (String field : fields) {
+            if (field.toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
